The privilege readers in GuiSettings each repeat the same steps for fetching the stored privilege entries and coping with a missing group, and the two single-privilege lookups repeat the whole search as well. The copies have already drifted: listing and lookup treat a group that comes back as null as having no privileges, while hasPrivilege fails with a NullPointerException. Please give these readers one shared idea of a missing group, so they cannot disagree, and simplify the matching loop in merged. Apart from hasPrivilege answering false for a null group, results should stay as they are.

Four methods begin in the same way: getPrivilegeList, getPrivilege, getPrivilegeByID and hasPrivilege. Each declares a raw Collection, calls getSubKeys with the Privilege class name inside a try block, and catches ElementNotFoundExpt to give its own version of "nothing there". The rule being expressed is a single one, namely that a missing group means no privileges, but it is spelled out four times.

The two lookups go further and share the whole search. Both return null for a null or empty collection, walk it, skip anything that is not a Privilege, cast, compare IDs and return the first hit. The only real difference is where the ID comes from: getPrivilege takes it from the constant, while getPrivilegeByID receives it as pid. A correction to one search has to be remembered for the other.

The cost of the copying already shows in hasPrivilege. The other three check the fetched collection for null after the try block, and the comment in getPrivilegeList says outright that a missing group may be thrown or returned as null. hasPrivilege handles only the thrown form and then calls isEmpty on whatever it got. If getSubKeys returns null, listing gives an empty list and both lookups give null, but hasPrivilege throws a NullPointerException. Whether getSubKeys really returns null in practice still has to be checked in Key, but the class should not hold two opinions about it.

So I want the fetch in one place. A private method, findPrivilegeSubKeys, makes the getSubKeys call, catches ElementNotFoundExpt, checks for null, and in both missing cases returns a new empty ArrayList. Otherwise it returns the collection exactly as getSubKeys supplied it. Its callers can iterate or ask isEmpty without any check of their own.

I return the raw sub-keys there and not an already filtered list because of hasPrivilege. Its comment states that it counts every sub-key under the Privilege name without the instanceof filter used elsewhere. The shortest rewrite would be to ask whether getPrivilegeList is empty, but that would change an answer. Suppose the group holds a single key that is not a Privilege instance: hasPrivilege gives true today, and getPrivilegeList gives an empty list. With the raw fetch shared, both results stay put. Whether that difference is desirable is a separate question, and I do not want to settle it inside a clean-up.

With the fetch moved out, getPrivilegeList is only its filtering loop over findPrivilegeSubKeys. It still builds a new ArrayList on every call, including when the group is missing, so a caller is free to change what it receives. That matters, since the access code clears the privileges of a settings object and later hands a list back to it. Handing out a shared empty list would save next to nothing and could surprise such a caller.

getPrivilegeByID can then search getPrivilegeList, which has already dropped foreign entries and done the cast. Take a group holding a privilege with ID "A", a key that is not a Privilege, and a privilege with ID "B". For pid "B" the present loop passes over "A", skips the foreign key and returns the third entry. The new loop sees a list of "A" and "B" and returns that same object. For pid "C" both end at null. If two entries shared the ID "B", the first would win in both versions, because the list keeps the order of the collection it is built from.

getPrivilege becomes a delegation to getPrivilegeByID with the constant's ID. I prefer this direction to the reverse, because a raw ID can name privileges that have no constant, as the comment on getPrivilegeByID points out, whereas every constant can supply an ID. That comment also describes the method as the same scan as getPrivilege, which would be misleading once one calls the other, so I reword it to keep only the part about IDs outside the enum.

There is one corner in that delegation. A constant whose own getID were null would throw today as soon as the comparison is reached, whereas getPrivilegeByID answers null for a null pid. The constants probably all carry an ID, since matching on it is their whole purpose here, so I do not expect this to be reachable. An extra check to reproduce the exception would only bring back clutter. A stored privilege with a null ID is harmless in both versions, because the comparison is made on the ID being sought and simply yields false.

The lookups now build a small filtered list before searching it, where the present ones iterate the collection directly. The number of GUI privileges is probably modest, and getPrivilegeList already does this work for its other callers, so I accept the extra allocation in return for having the type filter in one place. An alternative is to let getPrivilegeByID loop over findPrivilegeSubKeys and filter for itself, but that would leave two copies of the instanceof check and the cast.

merged has a smaller awkwardness of the same kind. Its inner loop takes a raw Iterator from lMerged.getPrivilegeList() and casts each element back to Privilege, although the list is already typed. An enhanced for loop says the same thing without the cast, and Iterator then no longer needs importing. The list is still fetched once per outer pass, as the comment there explains, and the break still follows directly after removeSubKey. The removal acts on lMerged and not on the list being walked, because getPrivilegeList hands out a separate list.

It is tempting to replace that inner loop with lMerged.getPrivilegeByID as well. I leave that alone because the comparison there runs the other way round: it calls equals on the ID of the other side's privilege. If that ID were null, merging throws today, while a lookup would report no match and the entry would be carried across silently. That is a change in merge behaviour, and nothing in this clean-up calls for it.

Outside the class, nothing has to move. The services that ask for a privilege by constant and the helpers that ask by ID use the same public signatures, with the same return types. The helper is private, which also keeps it clear of the JSON side: the class comment says that only the privilege data is bound by Jackson, and by default Jackson does not pick up private methods as properties.

Tests should pin the missing group first. With getSubKeys throwing ElementNotFoundExpt, and again with it returning null, getPrivilegeList should be empty, both lookups should give null and hasPrivilege should give false; only hasPrivilege in the null case differs from today. A group with one foreign key should keep hasPrivilege true beside an empty list. Beyond that, a lookup by constant and one by that constant's ID should return the same object, and merging {A, B} with {B2, C}, where B and B2 share an ID, should still give A, the combined B, and C in that order.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Jackson ignores these Key-level properties, so only the privilege data is bound to JSON.
@@ -49,26 +48,10 @@
 
 	public ArrayList<Privilege> getPrivilegeList()
 	{
-		// A missing Privilege group, whether thrown as ElementNotFoundExpt or returned as null,
-		// gives a new empty list. Callers may therefore iterate the result without checking it.
-		Collection lCollection = null;
-
-		try
-		{
-			lCollection = getSubKeys(com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege.class.getName());
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			return new ArrayList<Privilege>();
-		}
-
-		if (lCollection == null)
-		{
-			return new ArrayList<Privilege>();
-		}
-
+		// A missing Privilege group gives a new empty list. Callers may therefore iterate the
+		// result without checking it.
 		ArrayList<Privilege> lList = new ArrayList<Privilege>();
-		for (Object lObj : lCollection)
+		for (Object lObj : findPrivilegeSubKeys())
 		{
 			if (!(lObj instanceof Privilege))
 			{
@@ -115,37 +98,7 @@
 			return null;
 		}
 
-		Collection lCollection = null;
-
-		try
-		{
-			lCollection = getSubKeys(com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege.class.getName());
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			return null;
-		}
-
-		if (lCollection == null || lCollection.isEmpty())
-		{
-			return null;
-		}
-
-		for (Object lObj : lCollection)
-		{
-			if (!(lObj instanceof Privilege))
-			{
-				continue;
-			}
-
-			Privilege lFound = (Privilege) lObj;
-			if (pPrivilegeEnum.getID().equals(lFound.getID()))
-			{
-				return lFound;
-			}
-		}
-
-		return null;
+		return getPrivilegeByID(pPrivilegeEnum.getID());
 	}
 
 	public void setPrivilege(PrivilegeConstant$Privilege pPrivilegeEnum, Privilege pPrivilege)
@@ -163,48 +116,28 @@
 
 	public Privilege getPrivilegeByID(String pid)
 	{
-		// Same scan as getPrivilege but with a raw ID, so it can also find privileges that merged
-		// added with IDs outside the enum.
+		// Returns the first match on a raw ID, so it can also find privileges that merged added
+		// with IDs outside the enum.
 		if (pid == null)
 		{
 			return null;
 		}
 
-		Collection lCollection = null;
-
-		try
-		{
-			lCollection = getSubKeys(com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege.class.getName());
-		}
-		catch (ElementNotFoundExpt e)
-		{
-			return null;
-		}
-
-		if (lCollection == null || lCollection.isEmpty())
-		{
-			return null;
-		}
-
-		for (Object lObj : lCollection)
-		{
-			if (!(lObj instanceof Privilege))
-			{
-				continue;
-			}
-
-			Privilege lFound = (Privilege) lObj;
-			if (pid.equals(lFound.getID()))
-			{
-				return lFound;
+		for (Privilege lPrivilege : getPrivilegeList())
+		{
+			if (pid.equals(lPrivilege.getID()))
+			{
+				return lPrivilege;
 			}
 		}
 
 		return null;
 	}
 
-	public boolean hasPrivilege()
-	{
+	private Collection findPrivilegeSubKeys()
+	{
+		// A missing Privilege group, whether thrown as ElementNotFoundExpt or returned as null,
+		// gives an empty collection. The sub-keys are returned unfiltered.
 		Collection lCollection = null;
 		try
 		{
@@ -212,12 +145,22 @@
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			return false;
-		}
-
+			return new ArrayList<Privilege>();
+		}
+
+		if (lCollection == null)
+		{
+			return new ArrayList<Privilege>();
+		}
+
+		return lCollection;
+	}
+
+	public boolean hasPrivilege()
+	{
 		// Counts every sub-key returned for the Privilege name, without the instanceof filter used
 		// elsewhere.
-		return !lCollection.isEmpty();
+		return !findPrivilegeSubKeys().isEmpty();
 	}
 
 	public GuiSettings merged(GuiSettings pGuiSettings)
@@ -230,10 +173,8 @@
 		// B2, C}.
 		for (Privilege lPrivilege : lClone.getPrivilegeList())
 		{
-			Iterator lIter = lMerged.getPrivilegeList().iterator();
-			while (lIter.hasNext())
-			{
-				Privilege lClonePrivilege = (Privilege) lIter.next();
+			for (Privilege lClonePrivilege : lMerged.getPrivilegeList())
+			{
 				if (lClonePrivilege.getID().equals(lPrivilege.getID()))
 				{
 					// The merge result is copied into the clone's own privilege, so it keeps its
